The lesson screen always opens with its resource list at the top. When the screen that opens a lesson already knows which video the learner wants, for example the one they were last watching, there is no way to pass that along. The learner has to find the row again and scroll to it. The fragment should accept an optional starting resource and open with that row in view. Existing callers that pass only the json and the show flag must behave exactly as they do now. An index that does not match a row should simply be ignored.

Today the fragment is created through newInstance(json, show), which puts only "json" and "is_show" into the arguments bundle. initView reads back those two values. initData parses the json, copies the lesson's resource list into mResources and hands it to a CommonAdapter on mLvCourseContent. Nothing after setAdapter touches the list's position, so the list always starts at its first row. No argument or field could express anything else.

The need is a caller-supplied starting row. The simplest place for it is the arguments bundle, next to the two existing values, because that is already how this fragment gets its inputs. It also survives the fragment being recreated. I add a third key, "start_index", and a three-argument newInstance(json, show, startIndex) that writes it. The two-argument newInstance becomes a thin delegate that passes -1. The activity that calls newInstance(json, is_lock) keeps compiling and gets the same fragment as before. The static fragment field is still assigned in the one place that builds the instance, so its meaning does not change.

On the reading side, initView gets one more line: startIndex = getArguments().getInt("start_index", -1). The explicit default matters for any bundle built without the key, and it matches the field's initial value of -1. So a fragment with no arguments at all, or with arguments from an older code path, still behaves as it does now. I keep the value in a private field rather than reading the bundle again in initData, because the other argument values already follow that pattern.

The jump itself belongs in initData right after mLvCourseContent.setAdapter(mResourceCommonAdapter), since that is the first moment the list has rows. ListView.setSelection records a pending selection if layout has not happened yet, so calling it straight after setAdapter is safe. I guard it with startIndex >= 0 && startIndex < mResources.size(). A negative value means "no preference", and anything past the end is silently ignored rather than clamped. Clamping would scroll somewhere the caller did not ask for. If the list sits inside an outer scrolling container in the layout, setSelection may have less visible effect. That still has to be checked on a device, but it cannot make things worse than today.

I considered auto-starting playback of the chosen row instead of just scrolling to it. Starting playback would fire the TimeCallBack's startCount. That posts the 173 play-click event and, on the first start, the 172 lesson-click event. It would also restart the TimeCountHelper counter. Reports would then show plays the learner never asked for, so I only change what is on screen and leave playback to the user's tap.

The index is zero-based, the same as the position passed to convertView, while the row labels shown to the user are position + 1. Take a lesson with three resources. Under the present code, any caller gets the list at the "01" row. Under the new code, newInstance(json, 1, 2) opens with the row labelled "03" selected. newInstance(json, 1, 5) on the same lesson fails the size check, so the list stays at "01". The old newInstance(json, 1) passes -1 and also stays at "01".

The isShow switch is untouched. With is_show 0 the empty status view still covers the content, and the selection on the hidden list is harmless. The detail and key-point numbering below the list still depends only on the resource count, so "04" and "05" for three resources do not move.

A test should pin down three things. First, the two-argument factory yields arguments whose "start_index" is -1. Second, an in-range index selects that list position after initData. Third, an index equal to the resource count leaves the selected position at 0. The existing assertion that the lesson activity shows a CourseVideoFragment should keep passing unchanged, since that activity still goes through the two-argument factory.

@@ -96,6 +96,12 @@
     private int isShow = 1;
 
     /**
+     * Zero-based position of the resource row the list should start at, or -1 to keep the list at
+     * its top. Values outside the resource list are ignored.
+     */
+    private int startIndex = -1;
+
+    /**
      * Set by the first playback start, which limits the lesson-click event to once per fragment
      * instance.
      */
@@ -107,12 +113,22 @@
     private LogBean mLogBean;
 
     /**
-     * The bundle keys "json" and "is_show" are the ones initView reads back.
+     * Same as newInstance(json, show, -1): the resource list starts at its top.
      */
     public static CourseVideoFragment newInstance(String json, int show) {
+        return newInstance(json, show, -1);
+    }
+
+    /**
+     * The bundle keys "json", "is_show" and "start_index" are the ones initView reads back.
+     * startIndex is the zero-based resource row to scroll to once the list is filled; a negative
+     * value keeps the list at its top.
+     */
+    public static CourseVideoFragment newInstance(String json, int show, int startIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("json", json);
         bundle.putInt("is_show", show);
+        bundle.putInt("start_index", startIndex);
         fragment = new CourseVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -128,6 +144,7 @@
         if (getArguments() != null) {
             json = getArguments().getString("json");
             isShow = getArguments().getInt("is_show");
+            startIndex = getArguments().getInt("start_index", -1);
         }
         // The retry action is an empty lambda, so the status view only shows the text_course_off
         // message and does nothing when tapped.
@@ -258,6 +275,11 @@
             }
         };
         mLvCourseContent.setAdapter(mResourceCommonAdapter);
+        // Jumps to the requested resource row. The row label is position + 1, so index 2 lands on
+        // the row shown as "03". Indexes past the end of the list are ignored.
+        if (startIndex >= 0 && startIndex < mResources.size()) {
+            mLvCourseContent.setSelection(startIndex);
+        }
 
         // Both sections are loaded as HTML strings with no base URL, after being wrapped by
         // HtmlUtils.getHtmlData.
